The deprecated four-argument smbClient answers only whetherAuthorized, hasUserPhoneNumber and hasProvidedUserInfo. Pages still on the callback style that ask for userLoginMark, providedUserInfo or getUserLoginSign never get their completion handler called, so they hang. The two-argument form already answers all six names. The callback form should answer the same six, each through the page's completion handler.

Today the deprecated smbClient compares funcName against three constants and stays silent on anything else. The two-argument overload treats userLoginMark as another name for whetherAuthorized and providedUserInfo as another name for hasProvidedUserInfo, and it also serves getUserLoginSign. So a page that uses the two-argument form for these calls gets an answer. A page that uses the callback form does not, because its handler is never invoked. Take smbClient("userLoginMark", "", "function(r){...}", ""). No branch matches, nothing is loaded, and the page waits forever. The same happens with "providedUserInfo" and "getUserLoginSign".

For the two aliases, I widen the existing conditions with an OR, the same way the two-argument overload does. I do not copy those branches. The callback form keeps its own rules: whetherAuthorized requires both the token and the secret to be non-empty and sends 1 or 0. userLoginMark should get exactly that answer, not the token-only check of the other overload. I also do not add tokenKey or tokenSecret to the callback reply, because that reply is built from the existing whetherAuthorized branch. With the change, "userLoginMark" with token "t" and secret "s" loads the same javascript: URL as "whetherAuthorized": the serialised SeltadexSdkProxyIsAuthorizedParam with the flag set to 1. "providedUserInfo" with no user calls the handler with an empty SeltadexSdkConsumerUserInfo, just as hasProvidedUserInfo already does.

getUserLoginSign gets a new branch placed after hasProvidedUserInfo. It builds a SeltadexSdkProxyLoginSignParam the same way the two-argument overload does: it URL-encodes SeltadexSdkOAuthHelper.getSeltadexLoginSignature(dataBridge) as UTF-8 and sets Successed. It then passes the param through generateJavaScript with its declared class, as the whetherAuthorized branch does, so the handler receives one JSON object. That object probably carries the LoginSign and Successed fields, provided they are plain fields that Gson picks up. The branch is guarded by a dataBridge null check like the whetherAuthorized and hasProvidedUserInfo branches. If the helper or the encoder throws, the existing catch logs the error and no callback is sent. That matches how the two-argument form falls back to undefined.

The comment on SMBClientFunctionTag says the deprecated overload handles only three names. That becomes false, so I rewrite it to say that both overloads handle all six and to name the two aliases. The method's own comment still holds, because a name outside the table still produces no callback. The existing hasUserPhoneNumber call through the callback form is untouched. whetherAuthorized and hasProvidedUserInfo behave exactly as before, since they only gain an extra way to be matched.

A test should call the four-argument smbClient with "userLoginMark" and a handler, then check that a javascript: URL is loaded with the same isAuthorized payload as "whetherAuthorized". It should do the same for "providedUserInfo" against "hasProvidedUserInfo". For "getUserLoginSign", it should check that the URL-decoded LoginSign in the callback equals the signature returned by the two-argument overload. Finally, it should check that an unknown name still loads nothing.

@@ -91,9 +91,9 @@
 	}
 	
 	/**
-	 * Function names answered by the smbClient overloads. The deprecated overload handles only
-	 * whetherAuthorized, hasUserPhoneNumber and hasProvidedUserInfo, and the two-argument overload
-	 * handles all six.
+	 * Function names answered by the smbClient overloads. Both overloads handle all six:
+	 * userLoginMark is answered like whetherAuthorized and providedUserInfo like
+	 * hasProvidedUserInfo, each by the rules of the overload that receives it.
 	 */
 	private static class SMBClientFunctionTag {		
 		public static final String whetherAuthorized = "whetherAuthorized";
@@ -229,7 +229,8 @@
 	public void smbClient(final String funcName, String params, String completionHandler, String error){
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, String.format("smbClient(%s, %s, %s, %s)", funcName, params, completionHandler, error));
 		try{
-			if (funcName.equalsIgnoreCase(SMBClientFunctionTag.whetherAuthorized)){//是否已经认证
+			// userLoginMark shares this branch, so it gets the same token-and-secret check.
+			if (funcName.equalsIgnoreCase(SMBClientFunctionTag.whetherAuthorized) || funcName.equalsIgnoreCase(SMBClientFunctionTag.userLoginMark)){//是否已经认证
 		    	 if (this.dataBridge != null){
 		    		 SeltadexSdkProxyIsAuthorizedParam param = new SeltadexSdkProxyIsAuthorizedParam();
 		    		 param.Successed = true;
@@ -252,7 +253,7 @@
 		    	// assigned to smbcallback by eval and then called with a one-field object literal.
 		    	String funcCode = "javascript:eval('smbcallback=" + jsQuoted(completionHandler) + "'); smbcallback({\"phoneNumber\":\"" + user.getPhoneNum() + "\"})";
 				loadUrlInWebView(funcCode);
-		    }else if (funcName.equalsIgnoreCase(SMBClientFunctionTag.hasProvidedUserInfo)){
+		    }else if (funcName.equalsIgnoreCase(SMBClientFunctionTag.hasProvidedUserInfo) || funcName.equalsIgnoreCase(SMBClientFunctionTag.providedUserInfo)){
 		    	 if (this.dataBridge != null){	
 		    		 SeltadexSdkConsumerUserInfo user = this.dataBridge.getConsumerUserInfo();
 		    		 if (user == null)
@@ -262,6 +263,17 @@
 		    		 // callback always gets an object.
 		    		 String javaScript = generateJavaScript(completionHandler, user, SeltadexSdkConsumerUserInfo.class);
 			         loadUrlInWebView(javaScript);		                    		 
+		    	 }
+		    }else if (funcName.equalsIgnoreCase(SMBClientFunctionTag.getUserLoginSign)){
+		    	 if (this.dataBridge != null){
+		    		 // Same URL-encoded signature as the two-argument overload, but delivered to
+		    		 // the page's callback as one JSON object. A failure lands in the catch below
+		    		 // and no callback is sent.
+		    		 SeltadexSdkProxyLoginSignParam op = new SeltadexSdkProxyLoginSignParam();
+		    		 op.LoginSign = URLEncoder.encode(SeltadexSdkOAuthHelper.getSeltadexLoginSignature(this.dataBridge), "utf-8");
+		    		 op.Successed = true;
+		    		 String javaScript = generateJavaScript(completionHandler, op, SeltadexSdkProxyLoginSignParam.class);
+		    		 loadUrlInWebView(javaScript);
 		    	 }
 		    } 
 		}catch(Exception ex){
